When a voice message starts playing, its listened status is saved, but a failed save leaves no trace. The message could show as unread again later with nothing to explain why. Failed saves should appear in the device log with the message concerned, and playback should behave as before.

When playback starts, `onStart` calls `setListened()` on the local `receivedStatus` and hands that object to `setMessageReceivedStatus` with `null` as the callback. Whatever the client reports about the write is therefore dropped. `AudioListenedEvent` is posted straight afterwards regardless, so the views probably clear their unread marker even if storage was never updated. The mismatch would only surface later, when the message is loaded from storage again, and by then nothing connects it to the failed write.

The call already has a slot for a result callback, so I fill it with a `RongIMClient.ResultCallback<Boolean>`. Failure can arrive in two ways: `onError` with an error code, or `onSuccess` with a value that is not `true`. Both get a warning containing the message id, and the first also contains the code. I compare with `updated != true` so that a null result counts as a failure too. A successful write stays silent, because a line for every voice message played would bury the useful ones.

I considered posting `AudioListenedEvent` only after the write succeeds, but that would change when, and whether, the unread marker refreshes, which goes beyond diagnostics. The event, `MusicEvent(false)` and `onPlay()` therefore still follow immediately without waiting for the result. The voice view holders that pass an `OnPlayAudioListener` need no change. The comment saying the write has no result callback would become false, so it has to be reworded.

Take message id 42. If the client answers `onSuccess(false)`, nothing is recorded today; with the callback, the log has a warning that the listened status of message 42 was not updated. If it answers `onError`, the warning names message 42 and the error code. If it answers `onSuccess(true)`, nothing is logged in either case. A test should pin down these three outcomes, and also that `onPlay()` fires even when the callback never answers.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.brivarel.project.R
 import com.brivarel.project.common.im.CallStatusEnum
@@ -33,6 +34,8 @@
  * description 对voiceView设置监听和接口的帮助类
  */
 object PlayVoiceHelper {
+    private const val TAG = "PlayVoiceHelper"
+
     /**
      * 停止播放
      */
@@ -107,11 +110,21 @@
             audioMessage.originalMessage?.let {
                 audioMessage.playing = true
                 // The listened flag is set on the local status object first, and that object is
-                // then written to storage with no result callback. AudioListenedEvent then lets
-                // other views refresh the unread marker.
+                // then written to storage, where a failure is only logged. AudioListenedEvent lets
+                // other views refresh the unread marker without waiting for the write.
                 it.receivedStatus.setListened()
                 // 设置已读标识
-                RongIMClient.getInstance().setMessageReceivedStatus(it.messageId, it.receivedStatus, null)
+                RongIMClient.getInstance().setMessageReceivedStatus(it.messageId, it.receivedStatus, object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(updated: Boolean?) {
+                        if (updated != true) {
+                            Log.w(TAG, "Listened status of message ${it.messageId} was not updated")
+                        }
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        Log.w(TAG, "Saving listened status of message ${it.messageId} failed: $errorCode")
+                    }
+                })
                 EventBus.getDefault().post(Event.AudioListenedEvent(it))
                 EventBus.getDefault().post(MusicEvent(false))
                 onPlayAudioListener?.onPlay()
